The row that holds the label and value is set up twice, once per layout. Each layout spells out the same sequence of capturing the key hash and locals, starting the node, creating or reusing it, and pushing its settings. The order of those calls matters, so any correction has to be made identically in both places, and a miss would leave one layout subtly broken. The first layout also computes an arrangement it never uses. We want that setup to exist once, with both layouts drawing exactly what they draw today and emitting the same groups.

Both layouts in invoke open their row in the same way. After building a padded modifier and a measure policy, each one reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes five things into it. The only differences are the names: composer against composer2, hashCode against hashCode2, and so on. The calls, their order and their arguments match one for one.

This is worth fixing because the sequence is order-sensitive. The hash and locals are read and the modifier is materialized before startReusableNode, and the setters must run after the node has been created or taken up again. If someone adjusts that order in one layout and forgets the other, both still compile and the mistake only shows up as odd composition behaviour. The explanatory comments also sit in the first layout only, so a person reading the second gets no warning.

The simplest cure is one private static method, startRow, which takes the composer, the padded modifier and the measure policy. Those three values are all the setup needs, and nothing in it reads a field of this object, so static is accurate. Each layout then makes a single call where the sequence stood. The hash, locals, materialized modifier and node factory become locals of the method, which is right because the setup is their only purpose.

I considered building the measure policy inside the method too, but that is where the layouts really differ: the first uses spacedBy with the item spacing, the second uses Arrangement.START. Passing the finished policy keeps that choice at the call site, next to the comment that contrasts the two. The padded modifier is the same in both, and I could fold it in as well. I leave it with the callers so that the arguments are still evaluated in today's order, modifier first and policy second, and the method stays limited to the node itself.

Another route would be to fold the two layouts into one body with conditions inside. I reject that. The replace groups that follow carry different keys, for instance -1444342073 for an absent label in the second layout, and those keys are part of how the composer identifies each position. Merging the bodies would either change them or bring in a tangle of key parameters. Sharing only the node setup touches no group key, because the setup opens no replace group of its own.

The method opens a node without closing it, which is a small asymmetry. The children are drawn inline afterwards by each layout, so endNode has to remain with the caller. I state that in the method's documentation. The comment above the first layout's endNode currently says the node was opened by startReusableNode; after this it should name startRow, since that is the call a reader will find higher up in the same layout.

In the first layout there is also a local called alignment, set to Arrangement.START just before the policy is built with spacedBy. Nothing reads it. It is misleading as well as idle, because it suggests that the row starts its children without spacing when the policy on the next statement does the opposite. It belongs to the same row setup, so it goes too. The policy itself is unaffected.

To check the behaviour with values, take a composer that is inserting and whose composite key hash code is 4294967296L. Today either layout computes Long.hashCode of that, which is 1, calls startReusableNode, then createNode with the ComposeUiNode constructor, and pushes the policy, the locals, Integer 1, the init reconcile and the modifier, in that order. With startRow, the same composer receives the same calls with the same values. If it is not inserting and the hash code is 5L, both forms call useNode instead and push 5.

The first argument of invoke, the gate and the text calls play no part in this. When the Boolean is false, startRow is never reached, just as the setup is not reached now, so only the empty group is emitted. When it is true and the label is null, the row node is still opened first, and the empty label group follows inside it. An exception thrown while materializing the modifier would still surface before startReusableNode.

A useful test would run both layouts against a recording composer, inserting and not inserting, and pin the sequence: hash and locals read before the node starts, exactly one of createNode or useNode, the setters in their present order, and one endNode for each started node. It should also confirm that the first layout keeps its item spacing and the second has none, since the policy is now an argument and swapping the two would be the easiest slip to make.

@@ -105,30 +105,9 @@
                     // Full width, with horizontal padding on both sides and top padding; the
                     // bottom is passed as 0.
                     Modifier paddedModifier = LayoutFacade.padding(SizeModifiers.fillMaxWidth(modifier22, 1.0f), Dimens.horizontalPadding, Dimens.topPadding, Dimens.horizontalPadding, 0.0f, 8);
-                    Object alignment = Arrangement.START;
                     // Children are spaced by the item spacing and centred vertically.
                     BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.spacedBy(Dimens.itemSpacing), Alignment.Companion.getCenterVertically(), composer, 0);
-                    // The composite key hash and current locals are captured before the node
-                    // starts, then written into it by the setters below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    Bundle2 locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The node is created only while the composer is inserting and reused
-                    // otherwise; the setters then push measure policy, locals, key hash and
-                    // modifier, and endNode below must close this node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-                    ComposerUpdater.reconcile(composer, NodeFields.init);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startRow(composer, paddedModifier, measurePolicy);
                     String str2 = this.label;
                     // Each nullable text gets its own replace group, with an empty group when
                     // absent, so the present and absent cases use different group keys.
@@ -201,8 +180,7 @@
                         RouteUiUtils.FormattedText(0, 0, 0, 0, 0, 130036, color, 0L, 0L, 0L, composer, ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).description, null, str, new ComposeMeasure(6), modifier2, false);
                         composer.endReplaceGroup();
                     }
-                    // Closes the row node opened by startReusableNode, before the outer group
-                    // ends.
+                    // Closes the row node opened by startRow, before the outer group ends.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -224,22 +202,7 @@
                     Modifier paddedModifier2 = LayoutFacade.padding(SizeModifiers.fillMaxWidth(modifier22, 1.0f), Dimens.horizontalPadding, Dimens.topPadding, Dimens.horizontalPadding, 0.0f, 8);
                     // Unlike branch 0, children are start-aligned with no extra spacing.
                     BoxMeasurePolicy measurePolicy2 = BoxKt.measurePolicy(Arrangement.START, Alignment.Companion.getCenterVertically(), composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    Bundle2 locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    ComposerUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2);
-                    ComposerUpdater.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode2));
-                    ComposerUpdater.reconcile(composer2, NodeFields.init);
-                    ComposerUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized2);
+                    startRow(composer2, paddedModifier2, measurePolicy2);
                     String str3 = this.label;
                     if (str3 == null) {
                         composer2.startReplaceGroup(-1444342073);
@@ -284,6 +247,32 @@
     }
 
     /**
+     * Opens the row's layout node and pushes its measure policy, locals, key hash and modifier.
+     * The caller draws the children and must then close the node with endNode.
+     */
+    private static void startRow(Composer composer, Modifier modifier, BoxMeasurePolicy measurePolicy) {
+        // The composite key hash and current locals are captured before the node starts, then
+        // written into it by the setters below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        Bundle2 locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node is created only while the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        ComposerUpdater.reconcile(composer, NodeFields.init);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Selects branch 0; the second String is the value drawn next to the label.
      */
     public LabelledContent(String str, String str2, boolean z, boolean z2) {
